When a payment notification or receipt fails, the result often hides the reason. If the server takes too long to answer, the caller is told there is no internet, although the request may have arrived. A 4xx rejection without its own error type, such as 402 or 422, comes back as unknown even when the server explains it, and a 400 with an empty explanation yields an empty message. Report slow answers as request timeouts, pass on the server's explanation for those rejections, and never return a blank 400 message. Failed connections, rejections without an explanation and all other statuses should keep today's results.

I start from what a caller of PaymentNotifier can learn from a failure. The repository behind the email receipt screen calls sendReceipt and sendNotification and gets an ApiResult back, so the ErrorType in a Failure is probably all that the user's message can be based on. Three kinds of failure lose their reason in this class: slow answers, client errors without a branch of their own, and 400 responses whose message is missing.

The first loss is in the catch chain. After SerializationException comes a branch for IOException, and it returns NO_INTERNET. HttpRequestTimeoutException from Ktor and SocketTimeoutException from java.net are both subclasses of IOException, so both end there. That tells the user to check the connection when the connection may be fine and the server is merely slow. It also hides that the server may already have sent the receipt.

REQUEST_TIMEOUT already exists and is what a 408 status returns, so a timeout noticed on the client side belongs to the same type. I put two branches ahead of the IOException one, because Kotlin tries catch clauses in order and a subclass listed after its parent is never reached. Kotlin also has no multi-catch, so two classes need two clauses. The alternative is a check on the exception's class inside the IOException branch, but separate clauses match how the rest of the chain is written.

A connect timeout is a different matter, and I leave it as NO_INTERNET on purpose. Ktor's ConnectTimeoutException is a ConnectException on the JVM, so it matches neither new clause and still reaches the IOException branch. No connection was made in that case, so the server cannot have acted on the request, and advice about the connection is the right advice. A comment in that branch should record this, since otherwise someone may later take the omission for a mistake.

Take a SocketTimeoutException thrown while waiting for the answer to sendReceipt. Under the present lines it skips the SerializationException clause, matches IOException and becomes Failure(NO_INTERNET). Under the new lines it matches its own clause first and becomes Failure(REQUEST_TIMEOUT). A plain IOException, such as a connection reset, matches neither timeout clause and still gives NO_INTERNET. How often the timeout clauses fire depends on the timeouts set on the shared client, which still has to be checked.

The second loss is in analyze. The when block has branches for 400, 401, 403, 404, 408, 409, 413 and 429, then the 500..599 range, and everything else becomes UNKNOWN. A 422 or a 402 therefore lands in the else branch, and nothing there reads the error body. These are statuses with which a payment server may well explain itself, for example that a receipt cannot be sent for this payment.

The file already has a way to carry such an explanation. The 400 branch reads the message through fetchErrorMessage, stores it with ErrorType.customError and returns CUSTOM. I reuse that for the remaining client errors with a 400..499 range placed after the individual statuses. Because when tries its branches from top to bottom, the range only sees codes that no earlier branch has claimed. The statuses with a dedicated type keep it, since callers may well react to UNAUTHORIZED or CONFLICT specifically, and turning those into CUSTOM would take that away.

For the range I only return CUSTOM when there is something to show. If the body is empty or carries no message, the result stays UNKNOWN, as it is today for those codes. Inventing a generic text would give the caller a custom error that says no more than UNKNOWN does. The first argument of customError is the string "400" today, so for the other codes I pass the actual status in the same form. That keeps a 422 from being recorded as a 400.

The third loss is in fetchErrorMessage. It returns "Bad Request" only when decoding throws, and it turns a null message into an empty string. A server that answers 400 with a valid body but no message therefore leaves CUSTOM with an empty label, while a server that sends unreadable text gets a sensible fallback. That is backwards: the better-formed answer produces the worse result. A message of only spaces has the same effect, because it is passed on as it is.

I change fetchErrorMessage to return null whenever there is no usable message, whether it is missing, blank or impossible to decode. Each branch then decides what null means: the 400 branch falls back to "Bad Request", and the range falls back to UNKNOWN. Keeping the fallback text inside the function would not work, because a 422 would then be labelled "Bad Request" and the range could not tell that text from a real explanation. A message that does have content is passed on unchanged, without trimming.

Two inputs show the effect. A 422 whose body has the message "Receipt already sent" gives Failure(UNKNOWN) today and the text is never read; afterwards customError receives "422" and that text, and the result is Failure(CUSTOM). A 400 whose message is null gives Failure(CUSTOM) both before and after, but the label is an empty string today and "Bad Request" afterwards. A 302 is outside every range in the block, so it still reaches else and gives UNKNOWN.

Cancellation needs care, because more statuses now read a body. fetchErrorMessage rethrows CancellationException before its general Exception clause, and I keep that order, so a cancelled coroutine is not mistaken for a response without a message. In the transport chain the new clauses catch only the two timeout classes, so the CancellationException clause further down still receives what it receives today.

One limit remains, and I want it written down. The message is stored on ErrorType.CUSTOM itself, which is shared, so a second custom failure replaces the code and message of the first. That already holds for two 400 responses, and the wider range makes it somewhat more likely. The class comment claims that calls do not affect each other, which is not quite true, so I correct it. Carrying the message in the result would be cleaner, but it means changing types that this class only uses. The same comment is also the right place to state what each failure means, including the warning that sending again after a timeout can repeat the receipt.

Tests should pin the boundaries rather than only the new results. I want a socket timeout and a request timeout to give REQUEST_TIMEOUT, and a connect timeout and a plain IOException to give NO_INTERNET. A 422 should be tried with a message, with a blank message and with an undecodable body, expecting CUSTOM once and UNKNOWN twice. A 400 with a null message should carry "Bad Request", and a 409 with a message should still be CONFLICT. The existing check that an invalid address passed to sendReceipt yields CUSTOM should keep passing, since a 400 always ends in that type.

@@ -17,18 +17,33 @@
 import com.zoho.payments.zplibrary.common.data.dto.BaseServerResponse
 import io.ktor.client.HttpClient
 import io.ktor.client.call.body
+import io.ktor.client.plugins.HttpRequestTimeoutException
 import io.ktor.client.request.HttpRequestBuilder
 import io.ktor.client.statement.HttpResponse
 import io.ktor.client.statement.HttpStatement
 import kotlinx.serialization.SerializationException
 import org.koin.core.annotation.Single
 import java.io.IOException
+import java.net.SocketTimeoutException
 import java.nio.channels.UnresolvedAddressException
 import kotlin.coroutines.cancellation.CancellationException
 
 /**
- * Koin registers this as one shared instance, and it has no fields, so calls do not affect each
- * other.
+ * Koin registers this as one shared instance, and it has no fields of its own. The one thing calls
+ * share is the code and message stored on [ErrorType.CUSTOM], which the next such failure replaces.
+ *
+ * Both public methods report the outcome of an executed request in the same way:
+ * - The host cannot be resolved, or the connection fails or breaks: [ErrorType.NO_INTERNET].
+ * - The server takes too long to answer: [ErrorType.REQUEST_TIMEOUT], as for a 408 status. The
+ *   server may still have acted on the request, so sending it again can repeat the notification or
+ *   the receipt.
+ * - The server answers 400: [ErrorType.CUSTOM] with the message from the error body, or with
+ *   "Bad Request" when the body has no message.
+ * - The server answers with a 4xx status that has no error type of its own, such as 402 or 422:
+ *   [ErrorType.CUSTOM] with the message from the error body, or [ErrorType.UNKNOWN] when the body
+ *   has no message.
+ * - Any other status outside 2xx: the error type that matches the status, or [ErrorType.UNKNOWN]
+ *   when there is none.
  */
 @Single
 class PaymentNotifier {
@@ -101,7 +116,17 @@
             return ApiResult.Failure(ErrorType.NO_INTERNET)
         } catch (e: SerializationException) {
             return ApiResult.Failure(ErrorType.SERIALIZATION)
+        } catch (e: HttpRequestTimeoutException) {
+            // Both timeout classes are IOExceptions, so they have to be caught before the
+            // IOException branch, which would report them as NO_INTERNET.
+            return ApiResult.Failure(ErrorType.REQUEST_TIMEOUT)
+        } catch (e: SocketTimeoutException) {
+            // The connection was made but no data arrived in time, so the server may already have
+            // acted on the request.
+            return ApiResult.Failure(ErrorType.REQUEST_TIMEOUT)
         } catch (e: IOException) {
+            // Ktor's ConnectTimeoutException is meant to end up here: without a connection the
+            // request never reached the server.
             return ApiResult.Failure(ErrorType.NO_INTERNET)
         } catch (e: CancellationException) {
             // Rethrown so that the broader Exception catch below does not swallow coroutine
@@ -118,8 +143,9 @@
         response: HttpResponse
     ): ApiResult<BaseServerResponse> {
 
-        // Status 250 decodes a body, 400 reads an error message, and unlisted codes such as 302 or
-        // 402 become UNKNOWN.
+        // Branches are tried from top to bottom, so the 400..499 range only sees client errors that
+        // have no branch of their own, such as 402 or 422. Status 250 decodes a body like any other
+        // 2xx status, and a code outside every branch, such as 302, becomes UNKNOWN.
         return when (response.status.value) {
 
             in 200..299 -> {
@@ -136,14 +162,13 @@
                 }
             }
 
-            // Only a 400 response has its body read. The message is stored on CUSTOM before it is
-            // returned.
-            400 -> {
-                val label = fetchErrorMessage(response)
-                ErrorType.customError("400", label)
-                ApiResult.Failure(ErrorType.CUSTOM)
-            }
-
+            // A 400 always ends in CUSTOM, so it needs a label even when the server sends none.
+            400 -> customFailure(
+                status = 400,
+                label = fetchErrorMessage(response) ?: "Bad Request"
+            )
+
+            // These statuses have an error type of their own, so their bodies are not read.
             401 -> ApiResult.Failure(ErrorType.UNAUTHORIZED)
             403 -> ApiResult.Failure(ErrorType.PERMISSION_DENIED)
             404 -> ApiResult.Failure(ErrorType.NO_DATA_AVAILABLE)
@@ -151,21 +176,47 @@
             409 -> ApiResult.Failure(ErrorType.CONFLICT)
             413 -> ApiResult.Failure(ErrorType.PAYLOAD_TOO_LARGE)
             429 -> ApiResult.Failure(ErrorType.TOO_MANY_REQUESTS)
+
+            // Any other client error is only worth a CUSTOM result when the server explains it.
+            in 400..499 -> {
+                val label = fetchErrorMessage(response)
+
+                if (label == null) {
+                    ApiResult.Failure(ErrorType.UNKNOWN)
+                } else {
+                    customFailure(
+                        status = response.status.value,
+                        label = label
+                    )
+                }
+            }
+
             in 500..599 -> ApiResult.Failure(ErrorType.SERVER_ERROR)
             else -> ApiResult.Failure(ErrorType.UNKNOWN)
         }
     }
 
-    // Reads the server-provided message from an error body; falls back to "Bad Request" when parsing fails.
+    // Stores the status and the message on CUSTOM before returning it. CUSTOM is shared, so a later
+    // custom failure replaces both values.
+    private fun customFailure(
+        status: Int,
+        label: String
+    ): ApiResult<BaseServerResponse> {
+        ErrorType.customError(status.toString(), label)
+        return ApiResult.Failure(ErrorType.CUSTOM)
+    }
+
+    // Reads the server-provided message from an error body. Returns null when there is no usable
+    // message, so that each status can choose its own fallback.
     private suspend fun fetchErrorMessage(
         response: HttpResponse
-    ): String = try {
-        // A null message yields an empty string, so CUSTOM can carry an empty label; "Bad Request"
-        // is returned only when decoding throws.
-        response.body<ErrorResponse>().message ?: ""
+    ): String? = try {
+        // A blank message explains nothing, so it counts as missing.
+        response.body<ErrorResponse>().message?.takeIf { it.isNotBlank() }
     } catch (e: CancellationException) {
         throw e
     } catch (e: Exception) {
-        "Bad Request"
+        // The body is empty or is not a readable ErrorResponse.
+        null
     }
 }
